The lisp reader gets dotted pairs wrong. Text such as (a . b) comes back as a flat list of three elements, with the dot itself as a symbol in the middle, and nothing signals that this is not what was written. We want a pair read as a pair: the value after the dot becomes the tail of the list, so (a . (b c)) equals (a b c). A lone dot anywhere else, or more than one value after it, should be refused as malformed with IllegalArgumentException. Atoms that merely contain a dot, like .5 or a.b, must read as they do now.

The reader has no notion of a dot. When read meets a character that is not a parenthesis or a quote, it collects everything up to whitespace, a parenthesis or a quote and calls that an atom. A dot with a space on each side fits that rule perfectly, so it becomes an atom one character long. It does not parse as an int, so it ends up as a symbol, like any other word.

For (a . b) that means readList makes one cell for a, one for the dot and one for b. The result is a three-element list whose second element is a symbol named by a dot. Under the new lines the same text gives a single cell: a in front and b as its tail. The first answer is a wrong structure rather than an error, which makes it unpleasant: code that asks for the rest of the list gets two more cells where the text says there is just b.

The second example is (a . (b c)). In lisp notation this is only a longer way to write (a b c). Today it gives three elements, with the dot in the middle and a nested list at the end. With the pair understood, the tail is the list of b and c, so a sits in front of it and the whole is the plain list of three symbols. Likewise (a . ()) gives the list holding only a, because the empty list is null here and null is already what ends a plain list.

The place to handle this is readList, because a dot only has meaning relative to the elements before it. The alternative is to let read return the dot symbol and have readList compare against it. I don't like that, since it interns a symbol nobody wrote and makes the meaning of the text depend on a name in the box. Looking at the characters before reading the element avoids both. So readList asks whether a lone dot stands at the cursor, steps over it, and hands over to a small method that reads one value and the closing parenthesis.

Deciding what counts as a lone dot needs the same rule that ends an atom. If the two rules were written separately they could drift, and then a dot could be a pair marker to one and part of a word to the other. I therefore put the test for the ending characters into one helper, endsAtom, and let both the atom loop and the dot check use it. The set of characters is exactly the present one: whitespace, both parentheses and the quote. The loop keeps its behaviour and just gets shorter.

With that rule, .5 and ... and a.b are still ordinary atoms, because the character after the leading dot does not end an atom or because the atom does not begin with a dot at all. On the other side, (a .(b)) and (a ."b") are pairs even without a space, since a parenthesis or a quote ends the atom. A semicolon is not among the ending characters today, so a dot glued to one remains part of a longer atom. I leave that as it is, because changing where atoms end is a separate question that touches every symbol.

Then there are the misplaced dots. In (. b) there is no element for the tail to hang on, so readList only treats the dot as a marker once head is set. Otherwise the dot falls through to read, and read needs a branch for it, otherwise it would again produce a symbol. That branch raises IllegalArgumentException with the position, in the same form as the message for a stray closing parenthesis. For (. b) it says lisp: unexpected . at 1.

Putting the check in read rather than in readList covers the remaining cases with one branch. In (a . .) the second dot is where the tail value should be, and it is refused there. A text that consists of nothing but a dot is refused too, where today it gives a symbol. That last one is a visible difference, but a bare dot is not a readable form in lisp, and accepting it at the top while refusing it inside a list would be odd.

After the tail value only the closing parenthesis may come. In (a . b c) the c has no place, so I raise an error that names the position, which is 7 for that text. If the text stops after the tail, as in (a . b, the message is lisp: missing ), since that is what is missing. If nothing follows the dot, read itself already complains: about the closing parenthesis in (a .) and about the end of the text in (a . with nothing behind it.

What callers get otherwise stays put. A known use fills a document with (:vdl (:version 2), an unclosed list without any dot, and no new branch applies to it. The one group affected is text that contains a standalone dot and relies on it arriving as a symbol. That is probably nobody, but it has to be checked against whatever produces the text. It also has to be checked that code walking these lists copes with a tail that is neither null nor a cell, because until now this reader never made one.

The two comments at the top describe the forms the reader knows and how its methods work together. Both would be incomplete afterwards, so they need to mention dotted pairs and the handover from readList.

A test should pin the shape and not just the absence of an exception: for (a . b), the first part is a and the tail is the symbol b itself, not a cell containing it. It should then compare (a . (b c)) with (a b c), check that (a .5) still has two elements, and read a list of pairs such as ((k . 1) (j . 2)) to show that the cursor is left just behind each closing parenthesis. Finally (. b), (a .), (a . .), (a . b c) and (a . b without its end should each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Parses with a recursive-descent reader over one cursor, pos, which all methods share: read looks
  * at the next character to choose a list, a string or an atom, and readList calls read once per
- * element. Malformed text raises IllegalArgumentException.
+ * element. At a lone dot behind an element, readList hands over to readTail, which reads the one
+ * value after the dot and the closing parenthesis. Malformed text raises IllegalArgumentException.
  */
 package com.sun.forte.st.lisp;
 
-/* Reads lisp text into values: lists in parentheses, "strings" with
+/* Reads lisp text into values: lists in parentheses, dotted pairs such as
+   (a . b), where b becomes the tail of the list, "strings" with
    backslash escapes, integers, and symbols (interned in the document's box).
    fill() reads the text; root() gives its first form. */
 
@@ -47,6 +49,19 @@
 	}
     }
 
+    // The characters that end an atom without being part of it.
+    private static boolean endsAtom(char c) {
+	return Character.isWhitespace(c) || c == '(' || c == ')' || c == '"';
+    }
+
+    // Tells whether a lone dot, the mark of a dotted pair, stands at pos.
+    private boolean atDot() {
+	if (pos >= text.length() || text.charAt(pos) != '.')
+	    return false;
+	// A dot with more of an atom behind it, as in .5 or ..., is just the start of that atom.
+	return pos + 1 == text.length() || endsAtom(text.charAt(pos + 1));
+    }
+
     private LispVal read() {
 	skipSpace();
 	if (pos >= text.length())
@@ -57,6 +72,10 @@
 	    return readList();
 	} else if (c == ')') {
 	    throw new IllegalArgumentException("lisp: unexpected ) at " + pos); // NOI18N
+	} else if (atDot()) {
+	    // readList steps over the dot of a proper pair itself, so a dot that gets here has no
+	    // element before it or stands where a value should be.
+	    throw new IllegalArgumentException("lisp: unexpected . at " + pos); // NOI18N
 	} else if (c == '"') {
 	    pos++;
 	    StringBuffer b = new StringBuffer();
@@ -74,12 +93,8 @@
 	    return LispVal.string(b.toString());
 	} else {
 	    int start = pos;
-	    while (pos < text.length()) {
-		char d = text.charAt(pos);
-		if (Character.isWhitespace(d) || d == '(' || d == ')' || d == '"')
-		    break;
+	    while (pos < text.length() && !endsAtom(text.charAt(pos)))
 		pos++;
-	    }
 	    String atom = text.substring(start, pos);
 	    try {
 		// An atom that parses as an int becomes a number, so -12 gives -12; anything else, even
@@ -89,6 +104,18 @@
 		return box.intern(atom);
 	    }
 	}
+    }
+
+    // Reads what follows the dot of a pair: exactly one value, then the closing parenthesis.
+    private LispVal readTail() {
+	LispVal value = read();
+	skipSpace();
+	if (pos >= text.length())
+	    throw new IllegalArgumentException("lisp: missing )"); // NOI18N
+	if (text.charAt(pos) != ')')
+	    throw new IllegalArgumentException("lisp: more than one value after . at " + pos); // NOI18N
+	pos++;
+	return value;
     }
 
     private LispVal readList() {
@@ -103,6 +130,13 @@
 		// An empty () returns null, the empty list.
 		return head;
 	    }
+	    if (head != null && atDot()) {
+		pos++;
+		// The value after the dot takes the place of the null that ends a plain list, so
+		// (a . (b c)) is the same as (a b c).
+		tail.setCdr(readTail());
+		return head;
+	    }
 	    // Appending after tail keeps the elements in order without walking the list.
 	    LispVal cell = LispVal.cons(read(), null);
 	    if (head == null) {
